The camera and gallery choices offered through this screen's action sheet never produce an avatar. Choosing "take photo" launches the camera, but its result is ignored. Choosing the gallery there goes through the plain system picker, whose answer probably carries a single image URI rather than the custom gallery's path list, so it is dropped as an empty selection. Both choices should end like the custom gallery flow does: the image is cropped, uploaded and handed on. If no preview view was ever set, a finished upload should not crash the screen.

The avatar flow here has two entry points. `setAvatar` remembers an ImageView and opens the custom gallery under `REQUEST_CODE_PICK_CROP_PHOTO`. The activity is also an `ActionSheet.ActionSheetListener`, whose `onOtherButtonClick` calls `takePhoto` for index 0 and `selectPhoto` for any other index. Only the first entry point works. `onActivityResult` checks just two request codes, the pick code and the crop code. The request-code comment says as much: it acts on codes 2 and 3.

`takePhoto` stores a fresh output URI in `mNewPhotoUri` and starts the camera with `REQUEST_CODE_CAPTURE_CROP_PHOTO`, which is 1. No branch of `onActivityResult` matches 1, so the photo the camera writes is never cropped or uploaded. The user takes a picture and nothing happens. That is the clearest defect. The constant and the stored URI show the capture was meant to feed the crop step, but nothing connects them.

`selectPhoto` uses `CameraUtil.pickImageSimple` with the same pick code the custom gallery uses. The pick branch reads only the `allPath` string array and returns when it is null or empty. A simple system picker most likely answers with the chosen image's URI in the intent data and no `allPath` extra. That still has to be checked against `CameraUtil`, but the method name and the separate custom gallery strongly suggest it. Under the present lines that answer ends the flow at the empty-selection check. The pick branch also calls `data.getStringArrayExtra` without checking whether `data` is null, and a picker that returns RESULT_OK with no intent would crash there.

The fix is to let every path reach the one crop-then-upload pipeline that already exists, rather than building a second pipeline. For the capture code, when the result is RESULT_OK and `mNewPhotoUri` is set, that URI becomes the crop source. A new output URI from `CameraUtil.getOutputMediaFileUri(context, 1)` is then stored in `mNewPhotoUri`, and `CameraUtil.cropImage` is called with the same request code, aspect ratio and size as the pick branch: `REQUEST_CODE_CROP_PHOTO, 1, 1, 300, 300`. The existing crop branch then uploads `mNewPhotoUri.getPath()` exactly as it does today.

I could crop the captured file onto itself, but reading and writing the same file in one crop is fragile. Using a fresh output mirrors what the pick branch already does. If `mNewPhotoUri` is somehow null when the capture returns, I show the same `c_crop_failed` toast that the crop branch shows for a missing URI. That keeps the failure visible and in the file's own wording.

For the pick code, I keep the `allPath` handling first, so the custom gallery behaves exactly as before: the first path becomes a file URI. Only when `allPath` is missing or empty do I fall back to `data.getData()`. A null `data`, or neither source being present, still ends the flow quietly, as the empty selection does today. I prefer this to giving `selectPhoto` its own request code and branch. Both results end in the same crop call, and a single branch keeps one place where the crop source is chosen. The custom gallery probably leaves the intent data empty, so for it the fallback changes nothing: an empty custom selection still returns.

There is a third gap that surfaces once these paths work. The upload callback calls `ImageLoader.displayImage(mNewPhotoUri.toString(), mAvatarView)` for every returned entry. `mAvatarView` is set only by `setAvatar`. A subclass that opens the action sheet without calling `setAvatar` first would pass a null view, and the image loader rejects a null view with an exception. That would happen inside the success handler, after the progress dialog has already been dismissed. It would also happen before the server URL is handed to `AddPatientActivity.instance` or `UpdatePatientActivity.instance`, so the upload would succeed and then be lost.

So the local preview is shown only when a view is stored. The `tUrl` forwarding runs either way. Uploads started through `setAvatar` are unaffected, since `mAvatarView` is then always set. `UpdatePatientActivity` calls `setAvatar(mAvatarView)`, and that flow keeps its behaviour.

Several comments describe the old behaviour and become false. The header says `setAvatar` must run before the crop result arrives; now the stored view matters only for the local preview. The `mNewPhotoUri` comment says the field is read when the crop result returns; it is now also read as the crop source when the capture returns. The request-code comment lists only 2 and 3. The `takePhoto` comment says the URI is stored "so the result file can be found afterwards", which I tighten to say the capture result crops from it. I also note on `selectPhoto` that its URI answer is accepted under the pick code. The pick branch comment needs rewording too, since it now names both answer shapes.

Here are two examples. First, action sheet index 0. `takePhoto` sets `mNewPhotoUri` to some U1 and launches with code 1. Today, the RESULT_OK for code 1 falls through both checks and nothing more happens. With the change, U1 becomes the source and a new U2 is stored. The crop returns under code 3, a `File` is built from U2's path, and `executeUploadAvatarTask` runs on it.

Second, index 1, with the picker returning RESULT_OK and an intent whose data is a content URI and which has no `allPath`. Today `all_path` is null and the branch returns. With the change, that content URI is the crop source and the flow continues as above. The custom gallery returning `allPath` of one path gives the same file-URI source as before.

A test should pin down three things. A capture result with RESULT_OK and a stored URI leads to a crop whose source is the captured URI and whose output is a different, newly stored URI. A pick result without `allPath` but with intent data crops from that data, while one with `allPath` still uses the first path and ignores the data. A successful upload with no stored ImageView still forwards `tUrl` and does not throw. Cancelled results (resultCode other than RESULT_OK) for any of the three codes should still do nothing, and a null intent on the pick code should simply return.

@@ -4,9 +4,10 @@
  * opens the gallery; the chosen image is cropped into mNewPhotoUri, then the cropped file is
  * compressed and uploaded, after which the image is shown locally and the server URL is passed to
  * each of AddPatientActivity and UpdatePatientActivity whose instance is set. The activity also
- * serves as an ActionSheet listener choosing camera or gallery by button index. mNewPhotoUri and
- * mAvatarView carry state between these calls, so setAvatar must run before the crop result
- * arrives.
+ * serves as an ActionSheet listener choosing camera or gallery by button index; a captured photo
+ * or an image picked from either gallery is cropped and uploaded the same way. mNewPhotoUri and
+ * mAvatarView carry state between these calls; the local preview is shown only when setAvatar has
+ * stored an ImageView before the upload finishes.
  */
 package com.bellalia.dgrouppatient.ui.me;
 
@@ -51,14 +52,15 @@
 	private static final String TAG = BasePatientActivity.class.getSimpleName();
 	private MenuDialog menuDialog;
 	/**
-	 * Destination for a camera capture or crop; set before launching either and read when the crop
-	 * result returns and when the upload succeeds.
+	 * Destination for a camera capture or crop; set before launching either, read as the crop
+	 * source when the capture result returns, and read when the crop result returns and when the
+	 * upload succeeds.
 	 */
 	private Uri mNewPhotoUri;
 
 	/**
-	 * Request codes for started activities; onActivityResult here acts on the pick and crop codes,
-	 * 2 and 3.
+	 * Request codes for started activities; onActivityResult here acts on all three: a capture or
+	 * pick result starts a crop, and the crop result starts the upload.
 	 */
 	private static final int REQUEST_CODE_CAPTURE_CROP_PHOTO = 1;
 	private static final int REQUEST_CODE_PICK_CROP_PHOTO = 2;
@@ -249,17 +251,41 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_CODE_PICK_CROP_PHOTO) {
+		if (requestCode == REQUEST_CODE_CAPTURE_CROP_PHOTO) {
 			if (resultCode == RESULT_OK) {
-				String[] all_path = data.getStringArrayExtra("allPath");
-
-				// Only the first selected path is used; an empty selection ends the flow.
-				if (all_path == null || all_path.length == 0) {
+				// The camera wrote into mNewPhotoUri; that file becomes the crop source and a
+				// fresh output URI receives the cropped image, as for a picked image.
+				if (mNewPhotoUri != null) {
+					Uri sourceUri = mNewPhotoUri;
+					mNewPhotoUri = CameraUtil.getOutputMediaFileUri(context, 1);
+					CameraUtil.cropImage(this, sourceUri, mNewPhotoUri,
+							REQUEST_CODE_CROP_PHOTO, 1, 1, 300, 300);
+				} else {
+					ToastUtil.showToast(context,
+							R.string.c_crop_failed);
+				}
+			}
+
+		} else if (requestCode == REQUEST_CODE_PICK_CROP_PHOTO) {
+			if (resultCode == RESULT_OK) {
+				// The custom gallery returns paths under allPath, of which only the first is
+				// used; the simple picker returns a single URI instead. With neither, or with no
+				// result intent at all, the flow ends.
+				if (data == null) {
 					return;
 				}
-				String path = all_path[0];
-
-				Uri sourceUri = Uri.fromFile(new File(path));
+				Uri sourceUri = null;
+				String[] all_path = data.getStringArrayExtra("allPath");
+				if (all_path != null && all_path.length > 0) {
+					String path = all_path[0];
+					sourceUri = Uri.fromFile(new File(path));
+				} else {
+					sourceUri = data.getData();
+				}
+				if (sourceUri == null) {
+					return;
+				}
+
 				mNewPhotoUri = CameraUtil.getOutputMediaFileUri(context, 1);
 				// A fresh output URI is stored in mNewPhotoUri before cropping, and the crop
 				// returns under the crop code.
@@ -323,19 +349,22 @@
 									UploadPatientAvatar.class);
 							if (bean != null) {
 								// For a success code, each returned entry shows the local cropped
-								// image in the stored ImageView and, when its tUrl is non-empty,
-								// forwards that URL to the live add or update screen; a failure
-								// code or unparseable body shows the upload-failed toast.
+								// image in the stored ImageView when setAvatar stored one and,
+								// when its tUrl is non-empty, forwards that URL to the live add or
+								// update screen; a failure code or unparseable body shows the
+								// upload-failed toast.
 								if (bean.resultCode == 1) {
 									if (bean.data != null) {
 										UploadPatientAvatar.Data.Datas[] datas = bean.data.datas;
 										for (UploadPatientAvatar.Data.Datas s : datas) {
 
-											ImageLoader imageLoader = ImageLoader
-													.getInstance();
-											imageLoader.displayImage(
-													mNewPhotoUri.toString(),
-													mAvatarView);
+											if (mAvatarView != null) {
+												ImageLoader imageLoader = ImageLoader
+														.getInstance();
+												imageLoader.displayImage(
+														mNewPhotoUri.toString(),
+														mAvatarView);
+											}
 											if (s.tUrl != null
 													&& !s.tUrl.toString()
 															.isEmpty()) {
@@ -391,13 +420,15 @@
 	}
 
 	private void takePhoto() {
-		// The output URI is stored before capture so the result file can be found afterwards.
+		// The output URI is stored before capture so the capture result can crop from it.
 		mNewPhotoUri = CameraUtil.getOutputMediaFileUri(context, 1);
 		CameraUtil.captureImage(this, mNewPhotoUri,
 				REQUEST_CODE_CAPTURE_CROP_PHOTO);
 	}
 
 	private void selectPhoto() {
+		// The simple picker answers with a URI under the pick code, which onActivityResult
+		// accepts alongside the custom gallery's paths.
 		CameraUtil.pickImageSimple(this, REQUEST_CODE_PICK_CROP_PHOTO);
 	}
 
